The native ad slot has no way back from a failed request. When a load fails, the failure is only logged, so the slot stays empty until the game happens to call hide() again. If the very first request fails, every show() falls back to the JS ad. A request that never answers is not noticed either, and hide() called twice in quick succession sends a second request while the first is still pending.

Wanted behaviour:
- A failed or unanswered request is retried after a growing, capped delay, with a limited number of attempts.
- Only one request is in flight at a time.
- show() with nothing cached still asks JS for its own ad, and also starts a fresh request.
- An instance replaced by a newer one, for example after the activity is recreated, no longer retries or renders into the shared view.

Today the loader listener built in init does two things. onNativeAdLoaded calls renderAd. onNativeAdLoadFail logs the error and returns, and the comment above it admits that no retry starts there. The only other path that calls makeAdRequest is load(), which runs from the constructor and from hide(). So after a failure, nothing asks for an ad again until hide() runs. If the game only calls hide() after a native ad was actually shown, a failed first request can leave the slot empty for the whole session. Every show() would then take the "this placement no cache!" branch and hand off to showCusRendNeAd().

There is a second gap. load() posts a request without knowing whether one is already pending. Two hide() calls in a row produce two makeAdRequest calls on the same loader, and both may end in renderAd binding into the single shared anyThinkNativeAdView. Nothing records that a request is in flight. Nothing notices a request whose callback never comes.

I want a small load state machine kept on the handler thread, since the handler already serialises every view change and request. A flag, isLoading, is set just before makeAdRequest and cleared on success, failure or timeout. A counter, mRetryCount, counts failures in a row. Two Runnables are kept as fields so they can be cancelled with removeCallbacks: one retries, the other times out a request.

The body of load()'s posted Runnable moves into a private requestAd(). That method re-attaches the view if the close button detached it, sets isLoading, posts the timeout with postDelayed, and calls makeAdRequest. load() itself still posts, so it still runs after any pending hide. In that posted Runnable it drops any scheduled retry, resets mRetryCount to 0 and calls requestAd. Retries call requestAd directly. A retry therefore keeps its count, while a fresh load from the game starts the count over. requestAd returns early when isLoading is already set. That early return is what removes the duplicate request.

For the retry delay I use exponential backoff with a cap rather than a fixed interval. A fixed short interval would hammer the network while it is down. A fixed long one would make a one-off failure cost a long gap. getRetryDelay shifts RETRY_BASE_DELAY_MS (2000) left by the retry count and clamps the result to RETRY_MAX_DELAY_MS (60000). The shift is limited to 16 so it can never overflow.

With MAX_RETRY_TIMES at 6, the waits are:
- 2000, 4000, 8000, 16000 and 32000 ms for retries 0 to 4;
- 60000 ms for retry 5, since 2000 shifted by 5 is 64000 and gets clamped.

After six failed retries, onLoadFailed logs and stops. The next load() from hide(), or a show() with nothing cached, starts over from zero. I prefer that over retrying forever on a dead placement.

A worked example. The first request fails at time zero. Under the present code, nothing happens until hide(). Under the new code, onLoadFailed sees isLoading set, clears it and the timeout, posts the retry after 2000 ms and raises mRetryCount to 1. The retry calls requestAd. If that request succeeds, onLoadSucceeded resets the count, cancels any pending retry and calls renderAd as before.

A second example. hide() runs twice within one request's lifetime. Today the loader receives two makeAdRequest calls. Now the second posted load finds isLoading true and logs that a request is already in flight. The round counter still drops twice, because that part of hide() is untouched.

The failure callback is posted to the handler before onLoadFailed touches any state, so all state changes happen on one thread. The SDK may even report a failure synchronously from inside makeAdRequest. Because the handling is posted, isLoading is already true when it runs.

onLoadSucceeded posts its state reset before calling renderAd. renderAd posts its own Runnable, so the reset runs first.

onLoadFailed ignores a call that arrives while isLoading is false. That covers a late failure after the timeout already handled the request, so one request cannot schedule two retries. A late success after a timeout is still welcome. It renders, and it cancels the retry the timeout scheduled.

LOAD_TIMEOUT_MS is 30000. That is long enough not to cut off a slow network and short enough that a silent SDK does not pin isLoading forever.

show() keeps its check on the loader and its JS fallback unchanged. In the no-cache branch it now also starts a request when none is in flight. It drops a scheduled retry and the count, so a player who is actively reaching the ad slot does not wait out a 32-second backoff.

This is a change callers will notice. show() may now issue a request, and repeated load() calls no longer stack requests. The task names both.

anyThinkNativeAdView is static and survives activity recreation, and each new activity builds a fresh NativeEXAd. An older instance's retry or late callback could otherwise request or render through its stale loader into the view the new instance owns. A static sCurrent remembers the newest instance. The constructor cancels the previous instance's pending retry and timeout before replacing it. requestAd and onLoadSucceeded then do nothing for an instance that is no longer current, and onLoadFailed only clears its in-flight state without scheduling a retry. The old instance's posted load Runnable may still run, but requestAd returns at once.

The comments have to follow. The class header's description of load, show and the Handler now mentions retries. So do the Handler field's comment and the comment above the listener, which currently says no retry starts.

A test should pin these down:
- A failed load posts a retry: after advancing the looper by 2000 ms, a second makeAdRequest follows.
- The delays double and stop at 60000.
- After six failed retries nothing more is scheduled until load().
- Two quick hide() calls yield one request.
- show() with no cache still runs showCusRendNeAd().
- Once a second activity creates a new instance, the first instance's callbacks no longer touch the shared view.

@@ -2,9 +2,11 @@
  * Manages one native ad slot. The constructor builds an ATNative loader per placement, puts a
  * single shared ATNativeAdView into the activity's ad container, requests an ad and fills the
  * round counter. A successful load triggers renderAd, which binds the ad to that view through a
- * NativeRender. show() makes the view visible, or asks JS for its own ad when none is cached;
- * hide() hides it, requests the next ad and counts down the round. View work and requests go
- * through one Handler, so they run in order on the creating thread.
+ * NativeRender; a failed or timed-out load is retried after a growing delay, and only one
+ * request is in flight at a time. show() makes the view visible, or asks JS for its own ad and
+ * starts a fresh request when none is cached; hide() hides it, requests the next ad and counts
+ * down the round. View work, requests and retries go through one Handler, so they run in order
+ * on the creating thread.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +35,8 @@
     public static AppActivity activity;
     /**
      * Handler() binds to the looper of the constructing thread; each view change and ad request is
-     * posted here so they run there in call order.
+     * posted here so they run there in call order. Retries and request timeouts are posted here
+     * with a delay, so the load state below is only read and written on that thread.
      */
     private Handler handler = new Handler();
     public static boolean isFirstShow = true;
@@ -62,6 +65,49 @@
     ATNative[] atNatives = new ATNative[unitIds.length];
 
     NativeAd mNativeAd;
+
+    /**
+     * Retry policy after a failed request: retry n (counting from 0) waits RETRY_BASE_DELAY_MS
+     * doubled n times, never more than RETRY_MAX_DELAY_MS, and after MAX_RETRY_TIMES failed
+     * retries in a row nothing more is scheduled until load() or show() asks again.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * A request that gets no callback in this time is treated as failed, so isLoading cannot stay
+     * set forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The instance most recently constructed; requests and callbacks of an older instance are
+     * ignored so it does not load or render into the shared view.
+     */
+    private static NativeEXAd sCurrent;
+
+    /** True from makeAdRequest until its success, failure or timeout. */
+    private boolean isLoading = false;
+
+    /** Failed requests in a row since the last success or fresh load. */
+    private int mRetryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "native ad retry load, attempt " + mRetryCount);
+            requestAd();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "native ad load timeout");
+            onLoadFailed();
+        }
+    };
 
     /**
      * Order matters: init creates the loaders and the view that load's posted request uses, and
@@ -70,6 +116,10 @@
     public NativeEXAd(AppActivity _activity) {
         activity = _activity;
         mCurrentSelectIndex = 0;
+        if (sCurrent != null) {
+            sCurrent.cancelPendingRetry();
+        }
+        sCurrent = this;
         this.init();
         this.load();
 
@@ -86,17 +136,24 @@
 
         for (int i = 0; i < unitIds.length; i++) {
             String unitId = unitIds[i];
-            // A successful load calls renderAd; a failure is only logged, so no retry starts here.
+            // A successful load clears the retry state and calls renderAd; a failure is handed to
+            // onLoadFailed on the handler thread, which schedules the next attempt.
             atNatives[i] = new ATNative(activity, unitId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     Log.e(TAG, "onNativeAdLoaded");
-                    renderAd();
+                    onLoadSucceeded();
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     Log.e(TAG, "onNativeAdLoadFail, " + adError.printStackTrace());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             });
             // The requested width equals the view's inner width, the full screen width less 10dp
@@ -126,24 +183,43 @@
     //加载native ad
     public void load() {
         Log.e(TAG, "start load");
-        // Posted so it runs after any pending hide; if the close button detached the view, it is
-        // put back in the container before the request.
+        // Posted so it runs after any pending hide. A fresh load drops any scheduled retry and
+        // starts the retry count again; requestAd skips it if a request is still in flight.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //加载广告
-                int AD_HEIGHT = dip2px(340f)-dip2px(10f)*2;
-
-                if (anyThinkNativeAdView != null) {
-                    if (anyThinkNativeAdView.getParent() == null) {
-                        FrameLayout ad_wrapper_native = AppActivity._ins.findViewById(R.id.ad_container);
-                        ad_wrapper_native.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(AppActivity._ins.getResources().getDisplayMetrics().widthPixels, AD_HEIGHT));
-                    }
-                }
-
-                atNatives[mCurrentSelectIndex].makeAdRequest();
+                handler.removeCallbacks(retryRunnable);
+                mRetryCount = 0;
+                requestAd();
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. If the close button detached the view, it is put back in the
+     * container before the request; a timeout is armed so a silent request counts as failed.
+     */
+    private void requestAd() {
+        if (sCurrent != this) {
+            return;
+        }
+        if (isLoading) {
+            Log.e(TAG, "native ad request already in flight");
+            return;
+        }
+        //加载广告
+        int AD_HEIGHT = dip2px(340f)-dip2px(10f)*2;
+
+        if (anyThinkNativeAdView != null) {
+            if (anyThinkNativeAdView.getParent() == null) {
+                FrameLayout ad_wrapper_native = AppActivity._ins.findViewById(R.id.ad_container);
+                ad_wrapper_native.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(AppActivity._ins.getResources().getDisplayMetrics().widthPixels, AD_HEIGHT));
+            }
+        }
+
+        isLoading = true;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        atNatives[mCurrentSelectIndex].makeAdRequest();
     }
 
     public void renderAd() {
@@ -207,6 +283,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called from the loader callback. The state reset is posted before renderAd posts its own
+     * work, so it runs first; a late success after a timeout also cancels the retry it scheduled.
+     */
+    private void onLoadSucceeded() {
+        if (sCurrent != this) {
+            Log.e(TAG, "native ad loaded for a replaced instance, ignored");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.removeCallbacks(retryRunnable);
+                isLoading = false;
+                mRetryCount = 0;
+            }
+        });
+        renderAd();
+    }
+
+    /**
+     * Runs on the handler thread after a failure or timeout. A call while no request is in flight
+     * is a late answer to a request already handled and is ignored, so one request never
+     * schedules two retries.
+     */
+    private void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        if (sCurrent != this) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_TIMES) {
+            Log.e(TAG, "native ad load failed after " + mRetryCount + " retries, waiting for next load");
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        Log.e(TAG, "native ad retry in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Drops any scheduled retry or timeout; used when a newer instance replaces this one. */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     //显示native ad，无缓存时交给JS处理
@@ -223,8 +350,15 @@
                     mNativeAd.prepare(anyThinkNativeAdView);
                 } else {
                     Log.e("cocos", "this placement no cache!");
-                    // The view stays hidden and JS is asked to show its own ad instead.
+                    // The view stays hidden and JS is asked to show its own ad instead. Unless a
+                    // request is already in flight, a fresh one starts now rather than waiting
+                    // for a scheduled retry or for the next hide.
                     ConchJNI.RunJS("showCusRendNeAd()");
+                    if (!isLoading) {
+                        handler.removeCallbacks(retryRunnable);
+                        mRetryCount = 0;
+                        requestAd();
+                    }
                 }
             }
         });
@@ -257,6 +391,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Backoff for retry n: 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms from retry 5 on. The
+     * shift is bounded so it cannot overflow.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     //重置一圈内剩余的播放次数
     public static void resetRemain() {
         mNEAdArrRemain[mCurrentSelectIndex] = ALLOW_NE_SHOW_TIMES;
